When the device connects, the code that finds the update service and characteristic copies each match into activity-wide state. It then checks those copies for null although they cannot be missing, and repeats the same UUID conversion. Simplify this so the matching is easy to follow, with the update behaving exactly as before.

Once a service matches, I see it stored in the field `service`, and a matching characteristic goes into the field `characteristic`. The settings are then filled from those fields behind two null checks. Neither check can fail in normal flow: `service.getCharacteristics()` has already been called on the first object, and `oneCharacteristic.getUuid().toString()` on the second. The guards suggest an OTA could start without a UUID, which this path never intends. The same UUID string is also built twice, once for the log and once for the `2b12` test.

The loop variables already hold what is needed, so I use `oneService` and `oneCharacteristic` directly, drop both fields and keep the characteristic's UUID text in one local. Keeping the fields and removing only the checks would be smaller, but it leaves activity-wide state that a callback from another connection could overwrite between assignment and use. Both fields are private, so no other class can name them; that nothing else in this class reads them should be confirmed by compiling. I leave the indexed loop as it is, because an iterator could react differently if the list changes while it is being walked.

Take a matched service and a characteristic ending in `2b12`. Today the code logs `characteristic` plus the UUID, then `2B12`, and sets both UUIDs by way of the fields. With the new lines the log texts and both UUIDs are identical. For a characteristic ending in `2b11`, both versions log its UUID and build no settings. The only difference is that the activity no longer holds on to the last match.

A test should pin down that a matching pair yields settings carrying exactly those two UUIDs, and that a non-matching characteristic starts nothing. With two matching characteristics, each should still get its own settings object with its own characteristic UUID, in list order.

@@ -35,8 +35,6 @@
 
     private GattConnection otaClient;
     private TextView progressText;
-    private BluetoothGattService service;
-    private BluetoothGattCharacteristic characteristic;
     private byte[] firmware;
     private TextView infoText;
 
@@ -110,22 +108,16 @@
                             // OTA with its own OtaSetting.
                             if (oneService.getUuid().toString().contains("1912")) {
                                 Log.d("G2TL-log", "1912");
-                                service = oneService;
-                                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+                                List<BluetoothGattCharacteristic> characteristics = oneService.getCharacteristics();
                                 for (int j = 0; j < characteristics.size(); j++) {
                                     BluetoothGattCharacteristic oneCharacteristic = characteristics.get(j);
-                                    Log.d("G2TL-log", "characteristic" + oneCharacteristic.getUuid().toString());
-                                    if (oneCharacteristic.getUuid().toString().contains("2b12")) {
+                                    String characteristicUuid = oneCharacteristic.getUuid().toString();
+                                    Log.d("G2TL-log", "characteristic" + characteristicUuid);
+                                    if (characteristicUuid.contains("2b12")) {
                                         Log.d("G2TL-log", "2B12");
-                                        characteristic = oneCharacteristic;
                                         com.telink.ota.fundation.OtaSetting otaConfig = new com.telink.ota.fundation.OtaSetting();
-
-                                        if (service != null) {
-                                            otaConfig.setServiceUUID(service.getUuid());
-                                        }
-                                        if (characteristic != null) {
-                                            otaConfig.setCharacteristicUUID(characteristic.getUuid());
-                                        }
+                                        otaConfig.setServiceUUID(oneService.getUuid());
+                                        otaConfig.setCharacteristicUUID(oneCharacteristic.getUuid());
 
                                         // Reads the whole raw resource, treating available() as
                                         // its full length and filling the buffer with a single
